The reset branch of invoke() (any kind other than 0 or 1) resolves the last-run store through the holder's getValue and a cast to o1_2. After the locked read, it does that whole lookup a second time just to write the reset record, through a needless local. Kinds 0 and 1 also sit in two identical case arms. The branch should do each step once, with the same results.

In the default branch of invoke(), the first thing that happens is a getValue call on v.C, cast to o1_2 and kept as lastRunStore. That store's read lock guards the call to lastRunStore.a(), and the lock is released in the finally block. Then the code copies this.v into a local h, calls getValue on h.C again, casts the result to o1_2 again and calls b on that second reference with a fresh n1_2(0, false, false). Since h is just this.v, both lookups go through the same holder. So the second resolve and cast only repeat work whose result already sits in lastRunStore. The lock and the read stay as they are. This second lookup runs on every call of the reset path, alongside the read and the write, so the duplicate is a real share of its cost on every call.

The fix is to call b on lastRunStore directly and drop h, the second getValue and the second cast. I considered keeping the local n1_2 variable for readability. But it is used exactly once, so passing the constructor call inline is just as clear and keeps the branch short. I am not touching the order of operations. The read under the read lock still comes first and the overwrite still runs after unlock(), so the try comment about the result holding the previous state and the overwrite running after release stays true. I also don't want to fold the read and the write under one lock. How b locks is not in these lines, and that would change concurrency behaviour rather than just trim work.

The other spot is the two arms at the top of the switch. case 0 and case 1 each return a(), and a() switches on t again to pick the real lookup. Merging them into a single fall-through arm changes nothing about which code runs, but it makes plain that invoke adds nothing for those kinds. It also keeps the dispatch to one branch before a() does its own.

The one assumption is that getValue on that holder gives back the same o1_2 instance on repeated calls. It is probably a lazily initialised value, so the first call sets it up and later ones return it. If it ever handed out fresh instances, the present code would already be reading from one store and writing to another, which would be its own bug. A test should pin down that a reset-kind invoke returns the record that lastRunStore.a() produced and then leaves n1_2(0, false, false) stored. It should also cover a store whose a() throws: invoke returns null, the failure goes through lastRunStore.b.t with "Unexpectedly failed to load LastRunInfo.", and the reset record is still written.

Take a reset kind, say t = 2, with a stored record R. Today invoke returns R, and the store fetched by the second getValue receives n1_2(0, false, false). After the change it still returns R, and the same store receives that record without being looked up again. For t = 1, both today and after, invoke calls a(), which returns store.b.a(true) for the p0_2 from v.y.

@@ -55,7 +55,6 @@
     public final Object invoke() {
         switch (t) {
             case 0:
-                return a();
             case 1:
                 return a();
             default:
@@ -75,10 +74,8 @@
                 } finally {
                     lock.unlock();
                 }
-                b0_2 h = this.v;
-                n1_2 lastRunInfo = new n1_2(0, false, false);
-                o1_2 store = (o1_2) ((w9.d_2) h.C).getValue();
-                store.b(lastRunInfo);
+                // Reuse the store resolved above rather than looking it up and casting it again.
+                lastRunStore.b(new n1_2(0, false, false));
                 return result;
         }
     }
